In the build menu the arrow buttons stop at the ends of the list. On the last page the right arrow is greyed out. To get back to the first page, the player has to step back through every page one at a time, and the same is true in the other direction. With a growing shop list this gets tedious.

We want an opt-in mode where paging wraps around: right on the last page goes to the first page, and left on the first page goes to the last. Both arrows stay usable whenever there is more than one page. The default behaviour must stay exactly as it is. A single-page menu still shows both arrows disabled.

Today the screen keeps a 1-based `page` and a `pageCount` that `onUpdate` computes as `((buildingCount - 1) / 3) + 1`. `nextPage` only moves forward while `page < pageCount`, and `prevPage` only moves back while `page > 1`. Both call `refreshButtons` after the move. `refreshButtons` disables "btnleft" when `page == 1` and "btnright" when `page == pageCount`, so the ends of the list are hard stops. Nothing here is broken. The stops are simply the only paging behaviour the screen offers, which is the gap I want to close.

I want wrapping to be an option on the screen itself, off by default. The screen is built with `new BuildMenuScreen().create()` and registered as "gamebuildmenu". A chaining setter that returns `this`, in the same shape as `create()`, lets that registration opt in with one call without touching anything else. The field `wrapPages` defaults to false, so every existing caller and test sees today's behaviour unchanged.

The setter can run before the screen has ever been shown. In that case `transitionTarget` is probably not set yet, because `onShow` assigns it, and calling `refreshButtons` then would fail. `pageCount` stays 0 until `onUpdate` has run, and `onUpdate` needs the layout. So I gate the redraw on `pageCount > 0`: if the menu is already up, the arrows update at once; otherwise the next `onUpdate` draws them correctly anyway.

The wrap logic itself lives in `nextPage` and `prevPage`. I keep the existing bounded step as the first branch. Only when that step is not possible and wrapping is on with more than one page does `nextPage` set `page = 1` and `prevPage` set `page = pageCount`, each followed by `refreshButtons`. I considered putting modular arithmetic into the `update` handlers for "btnleft" and "btnright" instead. That would duplicate the bounds logic outside the two methods that already own it, so the methods stay the single place where `page` changes.

`refreshButtons` must agree with the new rule, or the arrows would look disabled while still working. I compute a local `wrap` flag as `wrapPages && pageCount > 1` and add `!wrap` to both disable conditions. With wrapping on and several pages, both arrows are enabled on every page. With a single page, `wrap` is false, so both arrows stay off exactly as the existing comment says. I extend that comment rather than leave it describing only the old case. The javadoc on `prevPage` also needs mending: it says the methods "stop" at the ends, and that is no longer true in wrap mode. The invariant that `page` stays within 1 to `pageCount` still holds.

Here is a concrete case with 7 buildings, so `pageCount` is 3. On page 3 a tap on "btnright" calls `nextPage`. Today `3 < 3` is false, so nothing happens and the arrow is already disabled. With wrapping on, `page` becomes 1, `first` becomes 0 and the slots show list indexes 0, 1 and 2. A tap on "btnleft" on page 1 gives `page = 3` and `first = 6`. Slot 1 then shows index 6, and slots 2 and 3 are blanked because 7 and 8 exceed `buildingCount - 1`. With 3 buildings, `pageCount` is 1, so neither method moves and both arrows stay disabled, in either mode.

There is one edge case. `page` is never reset in `onUpdate`, so if the shop list shrinks between openings, `page` could exceed `pageCount`. In wrap mode `nextPage` then lands on page 1, which is a sensible recovery. `prevPage` still steps down one at a time as before. I am not changing the reset behaviour here, since that is a separate question.

A test should pin four things. With the option off, `nextPage` on the last page and `prevPage` on the first page leave `page` unchanged. With the option on and 7 entries, they move to 1 and to 3 respectively. With the option on and at most 3 entries, `page` stays at 1. The setter returns the same instance, so it can be chained after `create()`.

@@ -23,6 +23,21 @@
      * 1-based; refreshButtons shows list entries (page-1)*3 to (page-1)*3+2.
      */
     int page = 1;
+    /**
+     * When true, the arrow buttons wrap from the last page to the first and from the first to
+     * the last instead of stopping; off by default.
+     */
+    boolean wrapPages = false;
+
+    public final BuildMenuScreen setWrapPages(boolean wrap) {
+        this.wrapPages = wrap;
+        // pageCount is only set once onUpdate has run, so the arrows are redrawn only while the
+        // menu is already laid out.
+        if (this.pageCount > 0) {
+            refreshButtons();
+        }
+        return this;
+    }
 
     public final BuildMenuScreen create() {
         super.self();
@@ -109,13 +124,14 @@
         int gfx;
         String name;
         // On page 1 the left button is off, and on the last page the right button is off; with a
-        // single page both are off.
-        if (this.page == 1) {
+        // single page both are off. With wrapPages and more than one page both stay on.
+        boolean wrap = this.wrapPages && this.pageCount > 1;
+        if (this.page == 1 && !wrap) {
             this.transitionTarget.disableItem("btnleft");
         } else {
             this.transitionTarget.enableItem("btnleft");
         }
-        if (this.page == this.pageCount) {
+        if (this.page == this.pageCount && !wrap) {
             this.transitionTarget.disableItem("btnright");
         } else {
             this.transitionTarget.enableItem("btnright");
@@ -178,6 +194,9 @@
         if (this.page < this.pageCount) {
             this.page++;
             refreshButtons();
+        } else if (this.wrapPages && this.pageCount > 1) {
+            this.page = 1;
+            refreshButtons();
         }
     }
 
@@ -261,13 +280,16 @@
     }
 
     /**
-     * prevPage stops at page 1 and nextPage stops at pageCount, so page stays within 1 to
-     * pageCount.
+     * prevPage stops at page 1 and nextPage stops at pageCount, or with wrapPages they go on to
+     * pageCount and to 1, so page stays within 1 to pageCount.
      */
     public final void prevPage() {
         if (this.page > 1) {
             this.page--;
             refreshButtons();
+        } else if (this.wrapPages && this.pageCount > 1) {
+            this.page = this.pageCount;
+            refreshButtons();
         }
     }
 }
